Groups handed to the reports come out in an arbitrary order today. The categorical moderator levels are sorted and the topic's subgroups, comparisons and outcomes are sorted by name, but the results are then stored in hash maps, which throw that order away. Recoded moderator levels are not sorted at all. Reports can therefore list groups in a different order from one moderator or topic to the next, and the order does not follow the names. All moderator and pre-analysis groupings should come out in a predictable order. Moderator levels, recoded ones included, should be alphabetical. Pre-analysis groups should list the default entry first and then the others by name.

The row extraction itself is fine. The weakness is in how the grouping extractors hand their result back. extractDataRowsForCategoricalModeratorAnalysis builds its level list and calls Collections.sort(livelli), so the levels are deliberately ordered. It then puts each level's rows into a `new HashMap<String, ArrayList<AnalysisDataBean>>()`. A HashMap iterates in bucket order, which depends on the strings' hash codes and the table size, not on insertion order. Whatever reads that map sees the levels in an order unrelated to the sort that was just done.

The pre-analyses have the same problem. extractDataRowsForSubgroupPreAnalysis, extractDataRowsForComparisonPreAnalysis and extractDataRowsForOutcomePreAnalysis each sort the topic's entities with a name comparator. The subgroup and comparison versions also put the default entry into tmpMap before the sorted ones. Both tmpMap and the final map are HashMaps, though. The sort and the careful insertion order have no effect on what comes out, and the final copying loop walks tmpMap.keySet() in hash order as well.

The recoded extraction is weaker still. Its own javadoc says the levels "keep their first-seen order and are not sorted", and the map is again a HashMap. So a recoded moderator gets neither alphabetical order nor first-seen order in the result. The order depends on which study happens to come first and then on hashing.

From what I know of the callers, ModeratorReport and ModeratorrecodeReport pass these maps straight to their superclass constructor, and PreAnalysisReport receives each pre-analysis map. Those reports probably iterate the maps to lay out their groups, so the hash order leaks into what the user reads. Only the timepoint pre-analysis already does this right: it returns a TreeMap, so timepoints come out ascending.

The fix the code itself points to is to keep insertion order rather than to re-sort at the end. The sorting work is already done in the right places. A LinkedHashMap iterates in insertion order and otherwise behaves exactly like a HashMap, with the same equals and hashCode lookups and the same put-replaces-value semantics. So I can swap the implementation without changing which rows land in which group. Callers only see the Map interface, so their declared types such as `Map<Subgroup, ArrayList<AnalysisDataBean>>` still compile unchanged.

I considered a TreeMap, as the timepoint case uses, but that needs a comparator for Subgroup, Comparison and Outcome. It would also not naturally put the default subgroup or comparison first. Insertion order gives "default first, then by name" for free, because that is the order in which tmpMap is filled.

For the three entity pre-analyses, tmpMap becomes a LinkedHashMap. The block that copies non-empty groups into a fresh map is identical in all three, so I move it into one small private generic helper, keepNonEmptyGroups. It walks the entries in order, keeps those whose list has at least one row, and returns a LinkedHashMap. That removes three copies of the same loop and guarantees all three filter the same way. The matching loop that files each row under a key still breaks on the first key with a matching id. With the LinkedHashMap that first key is checked in insertion order, so the default entry is tested first. Distinct entities have distinct ids, so the row still lands in the same group as before.

For the recoded moderator I add Collections.sort(livelli) right before the map is built, matching the categorical method, and make ret a LinkedHashMap. Its javadoc has to be rewritten, because "not sorted" becomes false. The categorical method only needs its ret map switched. extractLevelsForRecodedModeratorAnalysis and extractLevelsForCategoricalModeratorAnalysis keep returning first-seen order, and their javadocs stay true, since the sorting happens in the callers. LinkedHashMap needs a new import. HashMap stays imported because the timepoint tmpMap still uses it.

A few edge cases. The level lists contain no nulls: both moderator methods first narrow the rows to `ok`, which only holds rows with a non-null value for that moderator, so the sort cannot throw on a null. Collections.sort on strings uses natural order and is case-sensitive, so "low" would sort after "Medium". That matches what the categorical path already does, and I leave it. If the default subgroup or comparison is also present in the topic's list and compares equal, the second put replaces the empty list but keeps the key at its first position. That is the same outcome as today, only ordered. Groups with no rows are still dropped, exactly as the old `size()>0` check did. fixNames(rows) still runs on the full row list after the groups are built, so naming is untouched.

Here is one example. Suppose a recoded moderator has rows whose values arrive as "Medium", "Low", "Medium", "High" and nothing is excluded. Today extractLevelsForRecodedModeratorAnalysis yields [Medium, Low, High], and the HashMap then iterates in whatever order the three hash codes place them. With the change the levels are sorted to [High, Low, Medium], and the returned map iterates High, Low, Medium. Another example: a subgroup pre-analysis with the default subgroup plus topic subgroups "Adults" and "Children", where rows exist only for the default and "Children". Today the two surviving keys come back in hash order of the Subgroup objects. Afterwards they come back as the default subgroup, then "Children", and the empty "Adults" is dropped as before.

A test should pin down several things. The key iteration order of each pre-analysis map should be default first, then by name. Empty groups must still be absent. The recoded and categorical level maps should iterate alphabetically whatever order the rows came in. Each group must still hold exactly the rows it held before, so the fix changes only order, never membership.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -641,7 +642,8 @@
 		List<String> livelli = extractLevelsForCategoricalModeratorAnalysis(ok, moderator, categoricalModeratorsExcludedValues.get(moderator.getId()));
 		Collections.sort(livelli);
 		
-		Map<String, ArrayList<AnalysisDataBean>> ret = new HashMap<String, ArrayList<AnalysisDataBean>>();
+		// A LinkedHashMap keeps the levels in the sorted order above when the map is iterated.
+		Map<String, ArrayList<AnalysisDataBean>> ret = new LinkedHashMap<String, ArrayList<AnalysisDataBean>>();
 		for (String livello :livelli) {
 			ArrayList<AnalysisDataBean> righeColLivelloGiusto = new ArrayList<AnalysisDataBean>();
 			for (AnalysisDataBean row : ok) {
@@ -668,7 +670,8 @@
 			List<Subgroup> allSubgroupsOfTopic = applicationEventWorker.getIDataFunction().getAllSubgroupsOfTopic(preanalysis.getTopicId());
 			Collections.sort(allSubgroupsOfTopic, new SubgroupNameComparator());
 			
-			Map<Subgroup,ArrayList<AnalysisDataBean>> tmpMap = new HashMap<Subgroup,ArrayList<AnalysisDataBean>>();
+			// Insertion order is kept: the default subgroup first, then the topic's subgroups by name.
+			Map<Subgroup,ArrayList<AnalysisDataBean>> tmpMap = new LinkedHashMap<Subgroup,ArrayList<AnalysisDataBean>>();
 			tmpMap.put(applicationEventWorker.getIDataFunction().getDefaultSubgroup(), new ArrayList<AnalysisDataBean>());
 			for (Subgroup s : allSubgroupsOfTopic) {				
 				tmpMap.put(s,new ArrayList<AnalysisDataBean>());
@@ -688,11 +691,7 @@
 				}
 			}		
 			
-			Map<Subgroup,ArrayList<AnalysisDataBean>> map = new HashMap<Subgroup,ArrayList<AnalysisDataBean>>();			
-			for (Subgroup s : tmpMap.keySet()) {
-				if (tmpMap.get(s).size()>0)
-					map.put(s,tmpMap.get(s));
-			}
+			Map<Subgroup,ArrayList<AnalysisDataBean>> map = keepNonEmptyGroups(tmpMap);
 			
 			// Renaming covers all rows together, not each group, so a dimension disappears from
 			// names only when every row in every group shares it.
@@ -710,7 +709,8 @@
 		List<Comparison> allComparisonsOfTopic = applicationEventWorker.getIDataFunction().getAllComparisonsOfTopic(preanalysis.getTopicId());
 		Collections.sort(allComparisonsOfTopic, new ComparisonNameComparator());
 		
-		Map<Comparison,ArrayList<AnalysisDataBean>> tmpMap = new HashMap<Comparison,ArrayList<AnalysisDataBean>>();
+		// Insertion order is kept: the default comparison first, then the topic's comparisons by name.
+		Map<Comparison,ArrayList<AnalysisDataBean>> tmpMap = new LinkedHashMap<Comparison,ArrayList<AnalysisDataBean>>();
 		tmpMap.put(applicationEventWorker.getIDataFunction().getDefaultComparison(), new ArrayList<AnalysisDataBean>());
 		for (Comparison s : allComparisonsOfTopic) {				
 			tmpMap.put(s,new ArrayList<AnalysisDataBean>());
@@ -728,11 +728,7 @@
 			}
 		}		
 		
-		Map<Comparison,ArrayList<AnalysisDataBean>> map = new HashMap<Comparison,ArrayList<AnalysisDataBean>>();			
-		for (Comparison s : tmpMap.keySet()) {
-			if (tmpMap.get(s).size()>0)
-				map.put(s,tmpMap.get(s));
-		}
+		Map<Comparison,ArrayList<AnalysisDataBean>> map = keepNonEmptyGroups(tmpMap);
 		
 		fixNames(rows);
 
@@ -784,7 +780,8 @@
 		List<Outcome> allOutcomesOfTopic = applicationEventWorker.getIDataFunction().getAllOutcomesOfTopic(preanalysis.getTopicId());
 		Collections.sort(allOutcomesOfTopic, new OutcomeNameComparator());
 		
-		Map<Outcome,ArrayList<AnalysisDataBean>> tmpMap = new HashMap<Outcome,ArrayList<AnalysisDataBean>>();
+		// Insertion order is kept, so the outcomes stay in name order.
+		Map<Outcome,ArrayList<AnalysisDataBean>> tmpMap = new LinkedHashMap<Outcome,ArrayList<AnalysisDataBean>>();
 		for (Outcome s : allOutcomesOfTopic) {				
 			tmpMap.put(s,new ArrayList<AnalysisDataBean>());
 		}		
@@ -801,11 +798,7 @@
 			}
 		}		
 		
-		Map<Outcome,ArrayList<AnalysisDataBean>> map = new HashMap<Outcome,ArrayList<AnalysisDataBean>>();			
-		for (Outcome s : tmpMap.keySet()) {
-			if (tmpMap.get(s).size()>0)
-				map.put(s,tmpMap.get(s));
-		}
+		Map<Outcome,ArrayList<AnalysisDataBean>> map = keepNonEmptyGroups(tmpMap);
 		
 		fixNames(rows);
 
@@ -814,6 +807,19 @@
 
 	
 	
+	/**
+	 * Keeps only the groups that received at least one row. The returned map iterates them in the
+	 * order in which the given map iterates its keys, so an insertion-ordered input keeps its order.
+	 */
+	private static <K> Map<K, ArrayList<AnalysisDataBean>> keepNonEmptyGroups(Map<K, ArrayList<AnalysisDataBean>> groups) {
+		Map<K, ArrayList<AnalysisDataBean>> map = new LinkedHashMap<K, ArrayList<AnalysisDataBean>>();
+		for (Map.Entry<K, ArrayList<AnalysisDataBean>> entry : groups.entrySet()) {
+			if (entry.getValue().size()>0)
+				map.put(entry.getKey(), entry.getValue());
+		}
+		return map;
+	}
+
 	/**
 	 * Collects the distinct levels in first-seen order, skipping the excluded ones. Example:
 	 * levels A, B, A, C with B excluded give [A, C].
@@ -834,8 +840,8 @@
 	}
 	
 	/**
-	 * Recoded counterpart of the categorical extraction; here the levels keep their first-seen
-	 * order and are not sorted.
+	 * Recoded counterpart of the categorical extraction; as there, the levels are sorted
+	 * alphabetically and the returned map iterates them in that order.
 	 */
 	public static Map<String,ArrayList<AnalysisDataBean>> extractDataRowsForRecodedModeratorAnalysis(Project project, IApplicationManager applicationEventWorker, Moderatorrecode moderatorrecode) throws AnalysisException  {
 		
@@ -851,7 +857,8 @@
 		AnalysisFilter filter = AnalysisFilter.readAnalysisFilter(project.getFilter());		
 		List<String> livelli = extractLevelsForRecodedModeratorAnalysis(ok , moderatorrecode, filter.getRecodedModeratorsExcludedValues().get(moderatorrecode.getId()));
 		
-		Map<String, ArrayList<AnalysisDataBean>> ret = new HashMap<String, ArrayList<AnalysisDataBean>>();
+		Collections.sort(livelli);
+		Map<String, ArrayList<AnalysisDataBean>> ret = new LinkedHashMap<String, ArrayList<AnalysisDataBean>>();
 		for (String livello : livelli) {
 			ArrayList<AnalysisDataBean> righeColLivelloGiusto = new ArrayList<AnalysisDataBean>();
 			for (AnalysisDataBean row : ok) {
